When the detail request for the city agent page fails, the page has no way to recover. This covers an error status, an unexpected reply, or a reply that cannot be parsed. The phone, price and benefits stay empty, and a parse failure is only printed, so the user sees nothing at all. The open button still leads to the consult list as if the offer had loaded. Users should be able to tell that the details are missing and ask for them again without leaving the page. Once the details are shown, the open button should behave as it does today.

The page sends one detail request with the id "4" while it is being created, and it never sends another. The reply comes back through onSuccessData. A status of "1" parses the body and hands the result to showDetail. A "403" clears the preferences and sends the user to login. Any other status shows the message with ToastUtils.showLong and stops there. Any exception in the cast, the Gson parsing or showDetail lands in the catch block. That block only calls printStackTrace, and its own comment admits that it "leaves the page unfilled". The only ways to get the data after any of these failures are to leave the page and come back, or to retry from the home screen.

The open button makes this worse. btnOpen wires it straight to ActivityUtils.startActivity(ConsultListActivity.class) and never looks at whether anything was loaded. So after a failed request the user sees a page with an empty price, and the button still moves them on as if the offer had been shown.

What I want is a small piece of state on the page: whether showDetail has completed. The button should use that state. Until the detail is shown, a tap re-sends the request and tells the user it is reloading. After it is shown, the button keeps its current behaviour exactly. The button should also look different in the unloaded state, so the tap does not feel like the page ignored it.

I considered a separate refresh control. A pull-to-refresh wrapper or a dedicated retry view would need new views in the layout binding, and I don't want to touch the layout for this. The open button is already the one action on the page, and it is already wrong in the failure case. Making it the retry action fixes both problems without new views. View.setAlpha is plain Android, so I can dim the button to 0.5 while nothing is loaded and restore it to 1 afterwards, with no layout change. The short "reloading" message uses ToastUtils.showShort from the same utility library the file already uses for showLong.

The request moves into a loadDetail method. It resets the loaded flag, refreshes the button's alpha and calls mHomeFun.vipDetail with the id. I'm turning the "4" into a private constant so the first request and every retry are guaranteed to ask for the same thing. The server still receives the same value, so nothing about the request changes. onCreateView calls loadDetail where it used to call vipDetail directly. The adapter is still attached before the request, so the existing comment there stays true. btnOpen is still called right after.

I set the flag to true at the very end of showDetail, after the desc branch. That placement matters. If getDesc returns null, the size check throws before the flag is set, and the exception reaches the catch in onSuccessData. So a half-filled page where only the phone and price were written still counts as not loaded, and the button still offers a retry. That is what I want, because the benefits part is missing. The catch block also gains a long toast saying the detail could not be loaded and that the button retries. I'm updating its comment, since "only printed" would no longer be true. The status-error branch already shows the server's message and leaves the flag false, so it needs no change.

I'm deliberately not adding an "in flight" flag to block repeated taps. The only reset point I can rely on here is onSuccessData for this URL. A pure network failure probably goes through some error callback in BaseActivity, but I would have to check what it is called and whether it fires for every failure. If a pending flag were set and never cleared, the button would be locked for good, and that is worse than the current state. Letting each tap send one request is harmless: each reply either fills the page or leaves it unfilled, and showDetail can safely run twice with the same data.

The "403" path shows the message, opens the login page and finishes MainActivity. This page stays in the stack with the flag false. If the user returns to it, the button retries. That is reasonable, because the retry then carries the fresh login.

Here is an example with the current code. Suppose the first reply has status "500" and the message "系统繁忙". The message is toasted, the price text stays empty, and a tap on the open button starts ConsultListActivity at once. With the new code, the same reply toasts the same message, and the button sits at alpha 0.5. A tap toasts "正在重新加载，请稍候" and calls vipDetail("4") again. If that reply has status "1" and a desc list of two strings, showDetail fills the phone and price and shows the two numbered rows "01" and "02". It then sets the flag and puts the alpha back to 1. The next tap starts ConsultListActivity exactly as before, with no extras.

Here is a second example: a status "1" reply whose data carries no desc field. Today that throws inside showDetail and is silently printed. After the change, the user gets the load-failed toast, the button stays dimmed, and a tap retries. Callers are unaffected. The home page starts this activity with no extras, and the VIP page finishes it by class, so neither depends on anything I am changing. The class header comment says the open button does not use the loaded data. I'll rephrase it so it describes the new gating and still points at ConsultListActivity.

Tests should pin down four things. Before any reply, a tap on the button sends another detail request and does not start ConsultListActivity. A status "1" reply with a non-empty desc enables the button at full alpha and makes a tap start ConsultListActivity. A non-"1" status leaves the button dimmed and retrying. A reply that throws inside showDetail also leaves the flag false and shows the failure toast, and does not end up in a half-enabled state.

@@ -2,8 +2,8 @@
  * Shows a page whose content comes from the server: onCreateView sends the detail request for id
  * "4", and the reply arrives through onSuccessData, which checks the status code before passing
  * the parsed OpenVip to showDetail. showDetail fills the phone, price and benefits rows, and
- * VipDescAdapter numbers each benefit line. The open button does not use the loaded data and leads
- * to ConsultListActivity.
+ * VipDescAdapter numbers each benefit line. The open button leads to ConsultListActivity once the
+ * detail has been shown; until then it is dimmed and a tap sends the detail request again.
  */
 package com.pu.rui.sheng.changes.stage;
 
@@ -40,6 +40,10 @@
     private String originalPriceStr="";
     // 特惠价
     private String specialPriceStr="";
+    // 详情是否已成功显示
+    private boolean mDetailLoaded=false;
+    // 详情请求的 id，首次请求和重试都用它
+    private static final String VIP_DETAIL_ID="4";
 
     @Override
     protected void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -51,8 +55,26 @@
         // setList when the reply comes.
         mVipDescAdapter=new VipDescAdapter();
         mBinding.recyclerViewRight.setAdapter(mVipDescAdapter);
-        mHomeFun.vipDetail("4");
+        loadDetail();
         btnOpen();
+    }
+
+    /**
+     * Sends the detail request. It is sent again from the open button while nothing has been
+     * shown yet, so a failed first request does not leave the page empty for good.
+     */
+    private void loadDetail() {
+        mDetailLoaded=false;
+        updateOpenButton();
+        mHomeFun.vipDetail(VIP_DETAIL_ID);
+    }
+
+    /**
+     * Dims the open button until the detail has been shown, so the user can tell that a tap
+     * reloads the page instead of going on.
+     */
+    private void updateOpenButton() {
+        mBinding.btnOpen.setAlpha(mDetailLoaded?1f:0.5f);
     }
 
     private void statusBar() {
@@ -67,7 +89,15 @@
 
     private void btnOpen(){
         // Unlike the other stage pages, this button reads no price field and passes no extras.
-        mBinding.btnOpen.setOnClickListener(v -> ActivityUtils.startActivity(ConsultListActivity.class));
+        // While the detail has not been shown, a tap asks for it again instead of leaving the page.
+        mBinding.btnOpen.setOnClickListener(v -> {
+            if (!mDetailLoaded) {
+                ToastUtils.showShort("正在重新加载，请稍候");
+                loadDetail();
+                return;
+            }
+            ActivityUtils.startActivity(ConsultListActivity.class);
+        });
     }
 
     @Override
@@ -103,8 +133,10 @@
                     }
                 } catch (Exception e) {
                     // Any failure in the cast, the parsing or showDetail, such as a null data or
-                    // desc field, is only printed and leaves the page unfilled.
+                    // desc field, leaves the page unfilled; the user is told and the open button
+                    // stays in its retry state.
                     e.printStackTrace();
+                    ToastUtils.showLong("详情加载失败，请点击按钮重试");
                 }
                 break;
         }
@@ -134,6 +166,9 @@
             mBinding.tvRightInterestsTitle.setVisibility(View.GONE);
             mBinding.recyclerViewRight.setVisibility(View.GONE);
         }
+        // Only reached when every row above was filled, so a half-filled page still offers a retry.
+        mDetailLoaded=true;
+        updateOpenButton();
     }
 
     private static class VipDescAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
